Code that receives a launch intent gets the action, the document type and the share-link extras as plain strings. The contract offers only the constants, so each receiver must write its own comparisons and its own list of share-link keys, and these can drift apart. Let callers ask the contract whether an action is a launch action, whether a value is a known document type, and whether a set of extra keys belongs to an external share link. Existing constants must keep their names and values.

The contract declares the strings that both sides of a launch exchange, but it gives no way to interpret them. ACTION_NEW_DOCUMENT and ACTION_OPEN_DOCUMENT are two separate constants, and nothing says in code that they form the complete set of launch actions. The same holds for DOCUMENT_TYPE_NATIVE and DOCUMENT_TYPE_NON_NATIVE, and for the share-link keys. A receiver that wants to know which kind of launch it has must therefore repeat the membership of each group itself. If a group grows later, every such copy has to be found and updated.

I want the membership of each group to be decided next to the constants. Three small functions in the companion object do that: isLaunchAction, isDocumentType and hasExternalShareLink. The alternative that the code suggests is to publish sets of constants and leave the membership test to callers. That still leaves each caller to handle a missing action or type, and it exposes a collection that callers may come to depend on. Functions give a direct answer, so the only set I need is a private one for the share-link keys. I also keep the functions on plain strings and do not accept an Intent, so the contract needs no import and the checks can be tested without a device.

An action or a document type can be absent from an intent, so the first two functions accept null and return false for it. The comparison is exact, because the constants themselves are matched as exact strings. With DOCUMENT_TYPE_NATIVE, whose value is "NATIVE", isDocumentType returns true. With "native" or null it returns false. Today there is no call that answers this question, and a caller has to compare the value against both constants by hand.

The share-link check looks at key names and not at values. A sender may well fill in only some of the details, for example an email but no phone, so I treat one matching key as enough and do not require all seven. A set that holds only SHOW_COPY_OPTION gives false, because that key is an option and not a share-link detail. If the link id key is added to the same set, the result becomes true. An empty set gives false. The function takes any Iterable of strings, so the key set of a bundle can be passed directly.

The private set has one cost: a share-link key that is declared later but not put into the set would be missed without any error. I put a comment on the set that states this duty. The two when expressions have the same limit, but each sits directly beside the constants it lists, so an omission there is easier to notice. No existing constant changes its name, value or const modifier, so code that already uses them is unaffected.

A test should pin down that both actions and both document types are accepted, and that null, an unrelated string and a value in different case are rejected. For share links it should pass each of the seven keys alone and expect true, then pass an empty set and a set with only SHOW_COPY_OPTION and expect false. Testing the keys one at a time matters, because a test that passes all seven together would still succeed if one of them were missing from the private set.

@@ -8,6 +8,14 @@
     companion object {
         const val ACTION_NEW_DOCUMENT = "com.zoho.sheet.android.NEW_DOCUMENT"
         const val ACTION_OPEN_DOCUMENT = "com.zoho.sheet.android.OPEN_DOCUMENT"
+        /**
+         * Tells whether the action is one of the launch actions above. The match is exact, and a
+         * missing action is not a launch action.
+         */
+        fun isLaunchAction(action: String?): Boolean = when (action) {
+            ACTION_NEW_DOCUMENT, ACTION_OPEN_DOCUMENT -> true
+            else -> false
+        }
         const val ZOHO_SHEET_PACKAGE_NAME = "com.zoho.sheet.android"
         /**
          * Built from ZOHO_SHEET_PACKAGE_NAME at compile time, so changing the package name also
@@ -32,6 +40,14 @@
         const val DOCUMENT_TYPE_NATIVE = "NATIVE"
         const val KEY_DOCUMENT_TYPE = "DOCUMENT_TYPE"
         const val DOCUMENT_TYPE_NON_NATIVE = "NON_NATIVE"
+        /**
+         * Tells whether the value is one of the document types above. The match is exact, and a
+         * missing value is not a document type.
+         */
+        fun isDocumentType(value: String?): Boolean = when (value) {
+            DOCUMENT_TYPE_NATIVE, DOCUMENT_TYPE_NON_NATIVE -> true
+            else -> false
+        }
         const val SHOW_SHARE_OPTION = "SHOW_SHARE_OPTION"
         /**
          * Each share-link key uses its own name as its value, which keeps the keys in this group
@@ -45,6 +61,24 @@
         const val WORKDRIVE_EXTERNAL_SHARE_LINK_DOWNLOAD_URL =
             "WORKDRIVE_EXTERNAL_SHARE_LINK_DOWNLOAD_URL"
         const val WORKDRIVE_EXTERNAL_SHARE_LINK_LINKID = "WORKDRIVE_EXTERNAL_SHARE_LINK_LINKID"
+        /**
+         * All share-link keys. A new share-link key must be added here as well.
+         */
+        private val EXTERNAL_SHARE_LINK_KEYS = setOf(
+            WORKDRIVE_EXTERNAL_SHARE_LINK_NAME,
+            WORKDRIVE_EXTERNAL_SHARE_LINK_PHONE,
+            WORKDRIVE_EXTERNAL_SHARE_LINK_EMAIL,
+            WORKDRIVE_EXTERNAL_SHARE_LINK_USERNAME,
+            WORKDRIVE_EXTERNAL_SHARE_LINK_USERID,
+            WORKDRIVE_EXTERNAL_SHARE_LINK_DOWNLOAD_URL,
+            WORKDRIVE_EXTERNAL_SHARE_LINK_LINKID
+        )
+        /**
+         * Tells whether at least one of the extra keys is a share-link key. Only the key names are
+         * checked, not the values stored under them.
+         */
+        fun hasExternalShareLink(extraKeys: Iterable<String>): Boolean =
+            extraKeys.any { it in EXTERNAL_SHARE_LINK_KEYS }
         const val SHOW_COPY_OPTION = "SHOW_COPY_OPTION"
         const val KEY_FILE_NAME_WITH_EXT = "FILE_NAME_WITH_EXT"
         const val KEY_FOLDER_ID = "FOLDER_ID"
